Every screen that shows an article or columnist image has to choose one of several URL variants on its own. The feed, for example, asks only for the small card URL, so an article that has a card URL or a full-size URL but no small card URL shows no image at all. Blank strings are also passed through as if they were real URLs. The model should provide one shared way to get the best usable URL for a given display spot. It should fall back sensibly across the image variants, then to the custom image, then to the thumbnail. Raw getters and the saved serialized form must stay unchanged.

The model is a plain bag of fields. ImageBean holds five URL strings: CarouselUrl, CardUrl, SmallUrl, Url and CardSmallUrl. The columnist's ImageBeanX holds three: CardSmallUrl, Url and CardUrl. The comments say outright that nothing derives one variant from another or falls back when one is null. That is a sound rule for getters, but it pushes the whole decision onto callers. The feed adapter reads news.getImage().getCardSmallUrl() after a null check on the bean and stops there. Any article whose feed gets only CardUrl or Url therefore renders with no picture, even though a perfectly usable image is sitting in the same object. The outer class also carries CustomImg and Thumb, which are further image sources that no caller-side chain is likely to consider.

There is also the blank-string case. The getters return whatever the parser stored, so a CardSmallUrl of two spaces comes back as "  ". A caller that only checks for null will try to load it. The parser already normalises a literal "null" body to "", which suggests the feed is not always tidy. Treating blank the same as null is the right default for a URL chooser.

I want one place that answers the question "which URL do I show here". The display spots are a small, fixed set, and they line up with the variant names: a carousel banner, a large card, a small card, a small thumbnail, and the full-size image. That suggests a nested enum, ImageSlot, with CAROUSEL, CARD, CARD_SMALL, SMALL and ORIGINAL. Each image type then gets a resolveUrl(ImageSlot) that walks a slot-specific order and returns the first candidate that is neither null nor blank. Callers pick a slot instead of a field. The fallback policy then lives next to the data it describes.

The obvious alternative is to add a method such as getBestImageUrl() straight onto NewsModel. I am avoiding that on purpose. NewsModel implements Serializable but does not pin a serialVersionUID, unlike its three nested classes. Its UID is therefore computed from its declared members, and adding a non-private method to it changes that value. Any article serialized before the change would then fail to deserialize. The nested classes pin their UIDs precisely so their stored form survives rebuilds, which tells me stored data is a real concern. So the article-level entry points go on the enum instead. ImageSlot.CARD_SMALL.resolve(news) reads the article only through its public getters, and the shared helpers firstPresent and orDefault are package-private statics on the enum. NewsModel's own member list does not change at all. ImageBean, ColumnistListBean and ImageBeanX can safely gain methods, because their UIDs are fixed and no fields change. Enums serialize by name, so ImageSlot brings no format concerns of its own.

For the orders, the variant made for the slot always comes first. After that, I prefer variants closest in shape, with full-size images ahead of smaller ones, because scaling down looks better than stretching a small image up. CAROUSEL tries CarouselUrl, Url, CardUrl, CardSmallUrl, SmallUrl. CARD tries CardUrl, Url, CarouselUrl, CardSmallUrl, SmallUrl. CARD_SMALL tries CardSmallUrl, CardUrl, Url, CarouselUrl, SmallUrl. SMALL tries SmallUrl, CardSmallUrl, CardUrl, Url, CarouselUrl. ORIGINAL tries Url, CarouselUrl, CardUrl, CardSmallUrl, SmallUrl. ImageBeanX has only three variants, so CARD_SMALL and SMALL share the order CardSmallUrl, CardUrl, Url. CAROUSEL and ORIGINAL both start from Url, and CARD starts from CardUrl. Every order covers every variant, so whether any URL is found never depends on the slot; only which URL is found does. That is why a single static hasImage(news) is enough, and it simply resolves ORIGINAL.

At article level, resolve(news) tries the ImageBean first, in the slot's order, then CustomImg, then Thumb. The bean is the structured, multi-size source. CustomImg and Thumb are single strings with no size information, so they serve as fallbacks rather than overrides. Thumb in particular is used elsewhere as a video thumbnail, so it should come last. For columnists, ColumnistListBean.resolveAvatarUrl(slot) delegates to its ImageBeanX. ImageSlot.resolveColumnistAvatar(news) walks the columnist list and returns the first entry that yields a URL, skipping null entries and columnists without an image.

Edge cases. A null article returns null from both article-level methods, and so does a null columnist list. A null slot passed to resolveUrl would make the switch throw, so orDefault maps it to ORIGINAL. Each switch also has a default branch that shares the ORIGINAL order, so every path returns. Candidates are returned exactly as stored and not trimmed: the check uses trim() only to decide emptiness, so a URL the server sent with trailing whitespace comes back untouched. That matches what the getters already return. When everything is null or blank, the result is null, not an empty string. Callers then have a single thing to test.

Here is a concrete example. Take an article whose ImageBean has CardSmallUrl null, CardUrl "a" and Url "b". Today, reading getCardSmallUrl gives null, and the feed shows nothing. With the new code, ImageSlot.CARD_SMALL.resolve(article) skips the null CardSmallUrl and returns "a" from CardUrl. ImageSlot.ORIGINAL.resolve(article) returns "b".

A second example is an article with no ImageBean, CustomImg "c" and Thumb "d". Today, getImage() is null, so any bean-based lookup ends at null. Now every slot resolves to "c", and only when CustomImg is null or blank does it fall to "d". The blank case works the same way: a CardSmallUrl of "  " next to a CardUrl of "a" yields "a" for CARD_SMALL rather than the blank string.

Nothing callers rely on changes. Every existing getter and setter keeps its body, so the adapter's direct getCardSmallUrl call, the parser's construction of ImageBean, and the event reporter's list reads all get exactly what they get today. Adopting the new lookup in the feed and detail screens is a separate step for those callers.

Several comments become false or incomplete and need mending. The file header should say that display resolution with fallbacks happens through ImageSlot and never alters stored fields. The ImageBean field comment currently says nothing here falls back between variants; it should now say the getters do not, and that resolveUrl does. The getImage note should point callers at ImageSlot.resolve instead of telling them to check each variant themselves. The getCustomImg and getThumb getters get short notes that they act as fallbacks. The ImageBeanX field and getCardSmallUrl comments should mention resolveUrl and resolveAvatarUrl while keeping the statement that the getter itself does not fall back.

A test should pin down each slot's order on an ImageBean by filling variants one at a time, for both ImageBean and ImageBeanX. It should also cover: that blank strings are skipped and that non-blank strings come back unchanged; the ImageBean, then CustomImg, then Thumb chain in resolve; that a null slot behaves as ORIGINAL; that null entries in the columnist list are skipped; and that hasImage is false only when every source is null or blank. A round-trip serialization test of a populated NewsModel is worth adding too, to guard the unchanged stored form.

@@ -4,7 +4,9 @@
  * outer class and all three nested classes are Serializable. The nested classes pin their
  * serialVersionUID so their stored form stays readable when the class is rebuilt. Every getter
  * returns its field as stored and every setter stores the given reference, so unset objects and
- * lists come back null and unset numbers come back 0.
+ * lists come back null and unset numbers come back 0. Choosing a URL for display, with fallbacks
+ * between the image variants, CustomImg and Thumb, is done through ImageSlot, which only reads the
+ * stored fields and never changes them.
  */
 package io.dcloud.H5074A4C4.models;
 
@@ -51,6 +53,92 @@
     private List<Integer> Columns;
     private String Source;
 
+    /**
+     * Places where an article or columnist image is shown. Each slot resolves to the first URL
+     * that is neither null nor blank: the variant made for that slot first, then the variants
+     * closest to it in shape, with full-size images ahead of smaller ones. Every slot tries every
+     * variant, so whether a URL is found never depends on the slot, only which one.
+     * <p>
+     * The article-level entry points live here rather than on NewsModel itself because NewsModel
+     * does not pin a serialVersionUID; new members on it would shift the computed one and make
+     * earlier serialized articles unreadable.
+     */
+    public enum ImageSlot {
+        /** Full-width carousel banner. */
+        CAROUSEL,
+        /** Large feed card. */
+        CARD,
+        /** Small feed card. */
+        CARD_SMALL,
+        /** Small thumbnail. */
+        SMALL,
+        /** Full-size image, e.g. in the article detail. */
+        ORIGINAL;
+
+        /**
+         * Resolves the image URL to show for the given article in this slot. The article's
+         * ImageBean is tried first in this slot's order, then CustomImg, then Thumb.
+         *
+         * @return the first usable candidate exactly as stored, or null when the article is null
+         * or has no usable URL at all
+         */
+        public String resolve(NewsModel news) {
+            if (news == null) {
+                return null;
+            }
+            ImageBean image = news.getImage();
+            return firstPresent(image != null ? image.resolveUrl(this) : null,
+                    news.getCustomImg(), news.getThumb());
+        }
+
+        /**
+         * Resolves the avatar of the first columnist in the article's list that has a usable
+         * image URL for this slot. Null entries and columnists without an image are skipped.
+         *
+         * @return the resolved URL, or null when the article, its list or every entry has none
+         */
+        public String resolveColumnistAvatar(NewsModel news) {
+            if (news == null || news.getColumnistList() == null) {
+                return null;
+            }
+            for (ColumnistListBean columnist : news.getColumnistList()) {
+                String url = columnist != null ? columnist.resolveAvatarUrl(this) : null;
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the article has any usable image URL in its ImageBean, CustomImg or Thumb.
+         * Every slot falls back through all variants, so the answer does not depend on the slot.
+         */
+        public static boolean hasImage(NewsModel news) {
+            return ORIGINAL.resolve(news) != null;
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, unchanged, or null if
+         * there is none.
+         */
+        static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Treats a missing slot as ORIGINAL so that callers passing null still get a URL.
+         */
+        static ImageSlot orDefault(ImageSlot slot) {
+            return slot == null ? ORIGINAL : slot;
+        }
+    }
+
     public String getAuthor() {
         return Author;
     }
@@ -67,6 +155,10 @@
         return Columns;
     }
 
+    /**
+     * Returned as stored; ImageSlot.resolve falls back to it when the ImageBean yields no usable
+     * URL.
+     */
     public String getCustomImg() {
         return CustomImg;
     }
@@ -80,8 +172,9 @@
     }
 
     /**
-     * Returns the stored ImageBean or null; callers picking one of its five URL variants should
-     * check each, since any may be null.
+     * Returns the stored ImageBean or null. Any of its five URL variants may be null or blank; to
+     * pick a URL for display, use ImageSlot.resolve, which falls back across the variants and
+     * then to CustomImg and Thumb.
      */
     public ImageBean getImage() {
         return Image;
@@ -115,6 +208,10 @@
         return Summary;
     }
 
+    /**
+     * Returned as stored; ImageSlot.resolve uses it as the last fallback, after the ImageBean and
+     * CustomImg.
+     */
     public String getThumb() {
         return Thumb;
     }
@@ -222,8 +319,9 @@
         private static final long serialVersionUID = -6107137701114676716L;
 
         /**
-         * Five independent URL strings; nothing here derives one from another or falls back
-         * between them when one is null.
+         * Five independent URL strings. The getters return each one as stored and never fall
+         * back; resolveUrl is the one place that falls back between them when one is null or
+         * blank.
          */
         private String CarouselUrl;
         private String CardUrl;
@@ -267,6 +365,28 @@
             this.SmallUrl = SmallUrl;
         }
 
+        /**
+         * Picks the URL to show in the given slot, falling back across the five variants when the
+         * preferred one is null or blank. A null slot is treated as ORIGINAL.
+         *
+         * @return the chosen URL as stored, or null when all five are null or blank
+         */
+        public String resolveUrl(ImageSlot slot) {
+            switch (ImageSlot.orDefault(slot)) {
+                case CAROUSEL:
+                    return ImageSlot.firstPresent(CarouselUrl, Url, CardUrl, CardSmallUrl, SmallUrl);
+                case CARD:
+                    return ImageSlot.firstPresent(CardUrl, Url, CarouselUrl, CardSmallUrl, SmallUrl);
+                case CARD_SMALL:
+                    return ImageSlot.firstPresent(CardSmallUrl, CardUrl, Url, CarouselUrl, SmallUrl);
+                case SMALL:
+                    return ImageSlot.firstPresent(SmallUrl, CardSmallUrl, CardUrl, Url, CarouselUrl);
+                case ORIGINAL:
+                default:
+                    return ImageSlot.firstPresent(Url, CarouselUrl, CardUrl, CardSmallUrl, SmallUrl);
+            }
+        }
+
         public void setUrl(String Url) {
             this.Url = Url;
         }
@@ -286,7 +406,7 @@
         private long ColumnistID;
         /**
          * Uses ImageBeanX, not ImageBean: it carries only three of the five URL fields
-         * (CardSmallUrl, Url, CardUrl).
+         * (CardSmallUrl, Url, CardUrl). resolveAvatarUrl picks among those three for a slot.
          */
         private ImageBeanX Image;
         private String Name;
@@ -308,6 +428,15 @@
             return Image;
         }
 
+        /**
+         * Resolves this columnist's image for the given slot through ImageBeanX.resolveUrl.
+         *
+         * @return the URL, or null when there is no image or none of its variants is usable
+         */
+        public String resolveAvatarUrl(ImageSlot slot) {
+            return Image != null ? Image.resolveUrl(slot) : null;
+        }
+
         public String getName() {
             return Name;
         }
@@ -356,7 +485,8 @@
             private String CardUrl;
 
             /**
-             * Returns null when unset; there is no fallback to CardUrl or Url.
+             * Returns null when unset; there is no fallback to CardUrl or Url here. Use
+             * resolveUrl for a URL that falls back across the three variants.
              */
             public String getCardSmallUrl() {
                 return CardSmallUrl;
@@ -378,6 +508,27 @@
                 this.CardUrl = CardUrl;
             }
 
+            /**
+             * Picks the URL to show in the given slot from the three variants, falling back when
+             * the preferred one is null or blank. There is no separate small variant, so
+             * CARD_SMALL and SMALL share an order. A null slot is treated as ORIGINAL.
+             *
+             * @return the chosen URL as stored, or null when all three are null or blank
+             */
+            public String resolveUrl(ImageSlot slot) {
+                switch (ImageSlot.orDefault(slot)) {
+                    case CARD:
+                        return ImageSlot.firstPresent(CardUrl, Url, CardSmallUrl);
+                    case CARD_SMALL:
+                    case SMALL:
+                        return ImageSlot.firstPresent(CardSmallUrl, CardUrl, Url);
+                    case CAROUSEL:
+                    case ORIGINAL:
+                    default:
+                        return ImageSlot.firstPresent(Url, CardUrl, CardSmallUrl);
+                }
+            }
+
             public void setUrl(String Url) {
                 this.Url = Url;
             }
